The details tests only cover a freshly built screen. Nothing checks what happens when Android rebuilds the details screen, or the original-page screen it opens, after a configuration change such as a rotation. A screen that reads its announcement only in a way that does not survive a rebuild would lose its text, links, title or source button, or send Up somewhere wrong, and no test would catch it. Add coverage showing that each of these screens looks and behaves the same after being recreated as it did when first opened.

Right now every test in the class builds its activity once, through Robolectric.buildActivity(...).setup().get(), and asserts on that first instance. openRow hands back only the finished AnnouncementDetails, and the source-button test builds ExternalAnnouncement the same way. So the only path exercised is the first creation from an intent that went through handOver. A rotation destroys the activity and creates a new one from the same intent plus whatever onSaveInstanceState wrote. That second path is never run, even though it is where details screens usually break. A field set in onCreate from a cached object, a title set only when savedInstanceState is null, or links applied once and not restored would all pass the current tests.

Robolectric's ActivityController already models this. recreate() saves the instance state, destroys the current activity and builds a new one with the same intent and the saved bundle, which is what the platform does on a configuration change. The library is already in use here, so the missing piece is just access to the controller. openRow throws it away by calling get(). I will split it. A new openRowController does the tap, the intent check and the parcel round trip, and returns the controller after setup(). openRow becomes a one-line wrapper that calls get(), so the existing callers keep reading the same way.

I prefer the controller over, say, driving a real configuration change through RuntimeEnvironment.setQualifiers. Qualifier changes may or may not trigger recreation depending on the manifest's configChanges and on the Robolectric version. recreate() always performs the save, destroy and create cycle, and that cycle is the thing these tests should pin down.

The first test currently holds about a dozen assertions inline for row 2, followed by the Up sequence. The same checks have to run on a recreated screen, and copying them would give two blocks that drift apart. So the checks on the code, company, region, salary and source lines, the ordered link list, the status and date fields, the source button's visibility and the toolbar title move into a helper, assertNurseDetails. The idle, the toolbar navigation click and the check on SystemUp.upIntent move into assertUpGoesToMain. The original test then reads as open row 2, check details, check Up, and it asserts everything it asserted before.

The new recreation test for row 2 opens it through openRowController, keeps the first instance, calls recreate(), and runs both helpers on the new instance. It also asserts that the first instance reports isDestroyed(). Without that, the test could pass even if recreate handed back the old object, and then nothing would have been rebuilt at all. For row 2 the expectation is the same both times. The details text contains "Code: A-003" and "Salary: 28000 MKD", links() yields exactly the tel: link followed by the mailto: link, the status reads "Active" and the title reads "Nurse". Today that is pinned only on the first instance. After the change it is pinned on the rebuilt one too.

Up needs one more step. SystemUp.upIntent is static, and no code here clears it. Once a second Up test exists, the recreation test could be satisfied by the intent left over from the first test if the recreated screen never reached navigateUpTo at all. The order in which JUnit runs the tests must not decide the outcome, so a @Before method sets upIntent to null before every test. assertUpGoesToMain then asserts that it is non-null before reading its component, so a missing Up fails with a clear message rather than a NullPointerException. I use assertTrue with a message for this, because assertNotNull is not imported and one check does not justify a new import.

The placeholder case gets the same treatment. Row 3's assertions are that the phone and email lines read "нема информација", that there are no URLSpans at all, and that the source button is GONE. These move into assertPlaceholderDetails. The original test calls it on openRow(3), and a new test calls it on openRowController(3).recreate().get(). On a rebuilt screen the interesting failure is the opposite of row 2's. Restored state could re-run linkification over the placeholder text, or leave the source button in its layout default of visible. Either would show up as a non-empty link list or a VISIBLE button.

For the source button, the intent check and the second parcel round trip are the same wherever the button is pressed. They go into startedSource, which reads getNextStartedActivity, asserts it targets ExternalAnnouncement and returns handOver of it. The comment about proving the Announcement extra survives as a Parcelable moves there with it. The checks on the WebView's last loaded URL and on the toolbar title move into assertShowsNurseSource. The original connected test keeps its finishing check and then calls both helpers. Its comment said "unlike the next test", which becomes false once new tests sit between it and the offline test, so the comment now names sourceButtonOpensNothingWithoutNetwork directly.

Two new tests follow. The first recreates the details screen before pressing the source button. The announcement behind the button then has to come from the intent or the saved state of a rebuilt activity, and the started ExternalAnnouncement must still load the same job-board URL and show the title "Nurse". The second builds ExternalAnnouncement from the parcelled intent, sets it up and recreates it. The new instance has a fresh WebView, and the shadow's getLastLoadedUrl on that WebView must again be the original page. If the activity relied on WebView state alone and never called loadUrl on rebuild, the shadow would report null and the test would say so.

There is one subtlety in the recreated-details source test. Robolectric in this version tracks started activities in shared instrumentation state, and the intent that opened the details was already consumed by openRowController's own getNextStartedActivity call. So the next started activity after the click is the ExternalAnnouncement one, just as in the unrecreated test. The offline test is untouched. It still reads the connectivity service from its own instance and expects no finish and no started activity.

The imports grow by two. org.junit.Before is needed for the reset method. org.robolectric.android.controller.ActivityController is needed for the return type of openRowController and for the local in the external recreation test. It is the package for the Robolectric 4 line that the paused-looper idleFor call already implies. Both are placed in the existing alphabetical order.

No existing check is loosened. Every assertion from the three rewritten tests still runs on the same instance it ran on before, now through a helper. The only behavioural addition to old tests is the non-null check on upIntent, which is stricter than before. The Config shadows annotation stays on the original Up test and is repeated on the recreated one, because SystemUp must replace navigateUpTo there too.

Taken together, the class will pin down that row 2's full text, link order, status, date, title, source button and Up target, row 3's plain placeholders and hidden button, and the original-page URL and title all hold across a rebuild. Those are the things a user sees after turning the phone.

@@ -36,11 +36,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -54,11 +56,130 @@
     @Rule
     public ListingsServerRule stub = new ListingsServerRule();
 
+    /** SystemUp keeps its intent in a static field, so each test starts without an earlier Up. */
+    @Before
+    public void forgetEarlierUp() {
+        SystemUp.upIntent = null;
+    }
+
     @Test
     @Config(shadows = SystemUp.class)
     public void tappingARowShowsAllItsDetailsAndUpGoesBack() throws Exception {
         // Row 2 of the first page is the announcement coded A-003, the Nurse at City Clinic.
         AnnouncementDetails details = openRow(2);
+
+        assertNurseDetails(details);
+        assertUpGoesToMain(details);
+    }
+
+    @Test
+    @Config(shadows = SystemUp.class)
+    public void recreatedDetailsKeepAllTheirDetailsAndUpStillGoesBack() throws Exception {
+        ActivityController<AnnouncementDetails> controller = openRowController(2);
+        AnnouncementDetails before = controller.get();
+
+        // recreate saves the instance state, destroys the activity and builds a fresh one from the
+        // same intent and that state, as a rotation does.
+        AnnouncementDetails after = controller.recreate().get();
+
+        assertTrue(before.isDestroyed());
+        assertNurseDetails(after);
+        assertUpGoesToMain(after);
+    }
+
+    @Test
+    public void placeholdersStayPlainTextAndNoSourceButtonWithoutRedirect() throws Exception {
+        // Row 3 is the case the assertions below expect to have neither contact details nor a
+        // source page.
+        assertPlaceholderDetails(openRow(3));
+    }
+
+    @Test
+    public void recreatedPlaceholderDetailsStayPlainTextAndWithoutSourceButton() throws Exception {
+        // A rebuilt screen must not linkify the placeholders or bring the source button back.
+        assertPlaceholderDetails(openRowController(3).recreate().get());
+    }
+
+    @Test
+    public void sourceButtonOpensTheOriginalWhenConnected() throws Exception {
+        AnnouncementDetails details = openRow(2);
+
+        // Unlike sourceButtonOpensNothingWithoutNetwork, this one leaves the network alone, so the
+        // click goes through.
+        details.findViewById(R.id.externalSource).performClick();
+
+        assertTrue(details.isFinishing());
+        assertShowsNurseSource(Robolectric.buildActivity(ExternalAnnouncement.class, startedSource(details)).setup().get());
+    }
+
+    @Test
+    public void sourceButtonStillOpensTheOriginalAfterRecreation() throws Exception {
+        // The details are rebuilt first, so the Announcement behind the button must come back
+        // from the intent or the saved state.
+        AnnouncementDetails details = openRowController(2).recreate().get();
+
+        details.findViewById(R.id.externalSource).performClick();
+
+        assertTrue(details.isFinishing());
+        assertShowsNurseSource(Robolectric.buildActivity(ExternalAnnouncement.class, startedSource(details)).setup().get());
+    }
+
+    @Test
+    public void recreatedExternalAnnouncementLoadsTheSameOriginal() throws Exception {
+        AnnouncementDetails details = openRow(2);
+        details.findViewById(R.id.externalSource).performClick();
+        ActivityController<ExternalAnnouncement> controller =
+                Robolectric.buildActivity(ExternalAnnouncement.class, startedSource(details)).setup();
+
+        // The rebuilt screen has a new WebView, which must again be pointed at the original page.
+        ExternalAnnouncement external = controller.recreate().get();
+
+        assertShowsNurseSource(external);
+    }
+
+    @Test
+    public void sourceButtonOpensNothingWithoutNetwork() throws Exception {
+        AnnouncementDetails details = openRow(2);
+        ConnectivityManager manager = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a null active network, the connectivity check reads as no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        details.findViewById(R.id.externalSource).performClick();
+
+        // The click must neither finish the details screen nor start any activity.
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Up's last step, the system's return to the parent, which Robolectric leaves out. */
+    @Implements(NavUtils.class)
+    public static class SystemUp {
+        /**
+         * Static, so the test can read it after the shadowed static call. Each Up overwrites it.
+         */
+        static Intent upIntent;
+
+        @Implementation
+        public static void navigateUpTo(Activity activity, Intent intent) {
+            upIntent = intent;
+        }
+    }
+
+    /**
+     * Returns the toolbar's first ImageButton child, which is the Up button here. It returns null
+     * if there is none, and the caller's performClick then throws.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                return toolbar.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks everything the details screen shows for A-003, the Nurse at City Clinic. */
+    private static void assertNurseDetails(AnnouncementDetails details) {
         View content = details.findViewById(android.R.id.content);
 
         String all = text(content, R.id.announcementFullDetails);
@@ -74,23 +195,24 @@
         assertEquals("Added: 2026-11-03", text(content, R.id.annDateAdded));
         assertEquals(View.VISIBLE, details.findViewById(R.id.externalSource).getVisibility());
         assertEquals("Nurse", details.getSupportActionBar().getTitle());
-
+    }
+
+    /** Presses Up on the details toolbar and checks that the parent handed to SystemUp is main. */
+    private static void assertUpGoesToMain(AnnouncementDetails details) {
         // Runs the main looper for half a second, so work the activity posted after setup is done
         // before Up is pressed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // Up is pressed through the toolbar's navigation ImageButton, which navigationButton
         // finds.
         navigationButton((Toolbar) details.findViewById(R.id.toolbar)).performClick();
-        // Only SystemUp sets upIntent, so it holds the parent intent that Up passed to
-        // navigateUpTo.
+        // Only SystemUp sets upIntent, and each test starts with it cleared, so it holds the
+        // parent intent that this Up passed to navigateUpTo.
+        assertTrue("Up did not reach navigateUpTo", SystemUp.upIntent != null);
         assertEquals(MainActivity.class.getName(), SystemUp.upIntent.getComponent().getClassName());
     }
 
-    @Test
-    public void placeholdersStayPlainTextAndNoSourceButtonWithoutRedirect() throws Exception {
-        // Row 3 is the case the assertions below expect to have neither contact details nor a
-        // source page.
-        AnnouncementDetails details = openRow(3);
+    /** Checks that row 3's placeholders stay plain text and that it offers no source button. */
+    private static void assertPlaceholderDetails(AnnouncementDetails details) {
         View content = details.findViewById(android.R.id.content);
 
         String all = text(content, R.id.announcementFullDetails);
@@ -101,68 +223,35 @@
         assertEquals(View.GONE, details.findViewById(R.id.externalSource).getVisibility());
     }
 
-    @Test
-    public void sourceButtonOpensTheOriginalWhenConnected() throws Exception {
-        AnnouncementDetails details = openRow(2);
-
-        // Unlike the next test, this one leaves the network alone, so the click goes through.
-        details.findViewById(R.id.externalSource).performClick();
-
-        assertTrue(details.isFinishing());
+    /**
+     * Returns the intent the source button started, checked to target ExternalAnnouncement. It is
+     * parcelled again before ExternalAnnouncement reads it, which proves the Announcement extra
+     * survives as a Parcelable.
+     */
+    private static Intent startedSource(AnnouncementDetails details) {
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(ExternalAnnouncement.class.getName(), next.getComponent().getClassName());
-        // The started intent is parcelled again before ExternalAnnouncement reads it, which proves
-        // the Announcement extra survives as a Parcelable.
-        ExternalAnnouncement external = Robolectric.buildActivity(ExternalAnnouncement.class, handOver(next)).setup().get();
+        return handOver(next);
+    }
+
+    /** Checks that the original-page screen loads A-003's source page under the Nurse title. */
+    private static void assertShowsNurseSource(ExternalAnnouncement external) {
         WebView web = (WebView) external.findViewById(R.id.webView);
         // The shadow records the URL passed to loadUrl without fetching anything.
         assertEquals("http://jobboard.example/ann/3-nurse", shadowOf(web).getLastLoadedUrl());
         assertEquals("Nurse", external.getSupportActionBar().getTitle());
     }
 
-    @Test
-    public void sourceButtonOpensNothingWithoutNetwork() throws Exception {
-        AnnouncementDetails details = openRow(2);
-        ConnectivityManager manager = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, the connectivity check reads as no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
-
-        details.findViewById(R.id.externalSource).performClick();
-
-        // The click must neither finish the details screen nor start any activity.
-        assertFalse(details.isFinishing());
-        assertNull(shadowOf(details).getNextStartedActivity());
-    }
-
-    /** Up's last step, the system's return to the parent, which Robolectric leaves out. */
-    @Implements(NavUtils.class)
-    public static class SystemUp {
-        /**
-         * Static, so the test can read it after the shadowed static call. Each Up overwrites it.
-         */
-        static Intent upIntent;
-
-        @Implementation
-        public static void navigateUpTo(Activity activity, Intent intent) {
-            upIntent = intent;
-        }
-    }
-
-    /**
-     * Returns the toolbar's first ImageButton child, which is the Up button here. It returns null
-     * if there is none, and the caller's performClick then throws.
-     */
-    private static View navigationButton(Toolbar toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
     /** Taps the row at this position of the first page and opens the details it asks for. */
     private AnnouncementDetails openRow(int position) throws InterruptedException {
+        return openRowController(position).get();
+    }
+
+    /**
+     * Like openRow, but returns the controller, so a test can recreate the details as a
+     * configuration change would.
+     */
+    private ActivityController<AnnouncementDetails> openRowController(int position) throws InterruptedException {
         MainActivity main = stub.startMain();
         row(main, position).performClick();
         // getNextStartedActivity removes the intent it returns, so each call yields the next
@@ -171,7 +260,7 @@
         assertEquals(AnnouncementDetails.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible, so its views and
         // action bar exist.
-        return Robolectric.buildActivity(AnnouncementDetails.class, handOver(intent)).setup().get();
+        return Robolectric.buildActivity(AnnouncementDetails.class, handOver(intent)).setup();
     }
 
     /** The intent as another activity receives it: written to a parcel and read back. */
